The personal-info form can show and send values that are not valid choices. Values loaded from the current user are only treated as unset when they are exactly -1 for sex or 0 for the others. So an out-of-range stored value is displayed, preselected on a wheel that has no such position, and posted as it is. This covers an age of 250, a negative height, or a sex code of 2, which shows as male. Separately, picking 0 on a wheel clears the value but leaves the old text on screen. The displayed form should always match what will be sent.

The screen keeps four ints as its whole state: sex, where -1 means not chosen, and age, height and weight, where 0 means not chosen. Three places read that state. showInfo draws it. onClick uses it to preselect a wheel position. done uses it to decide whether the form is complete and then posts it. Each wheel's index is the value itself. The lists are built in one loop: ages 0 to 199, heights 0 to 299 and weights 0 to 299, plus a two-entry sex list where 0 is female and 1 is male.

The first weakness is in onCreate, where the fields are copied straight from the current user. The comment there says stored values of -1 or 0 count as unset. That is only true of the exact sentinels, and only per field: -1 is unset for sex, and 0 is unset for the rest. Anything else is taken as a real choice.

Take a user whose stored age is 250. showInfo's test is age != 0, so tvAge reads "250". Tapping the age row calls ageDialog.setSelectedPosition(250) on a list with 200 entries, a position that does not exist. What the wheel does with it probably ranges from clamping to an exception. done sees a non-zero age and posts 250. The same happens with a stored age of -1: the text reads "-1", the wheel gets a negative position, and -1 is sent to the server.

Sex has its own version of this. A stored sex of 2 passes sex != -1. The ternary in showInfo maps everything that is not 0 to R.string.men, so the user sees 男. setSelectedPosition(2) is again past the end of a two-item list, and done posts 2.

The second weakness is in showInfo itself. It only writes a text view when the value is set, and it leaves the view alone otherwise. That works on first display, when the layout's own text is still there. It breaks once a value has been shown and is then cleared. The only way to clear one is to pick index 0 on the age, height or weight wheel, since dialogSelectedAt stores the index unchanged.

So a user who first picks 30 for age and then picks 0 now has age == 0, but tvAge still reads "30". Pressing the done button then toasts 请完善全部信息, while every row on screen looks filled in. The comment in done already notes that choosing 0 keeps the form incomplete. What is missing is that the screen shows it.

For the loaded values, I want a single rule: a value counts only if the matching wheel can actually show it. Sex must be 0 or 1. Age, height and weight must be at least 1, because 0 is the unset marker, and at most the largest index of their list. Anything else is turned into the field's unset sentinel at load time. Once that is done, showInfo, onClick and done all see consistent state without each needing its own range check.

To avoid spreading the bounds as bare literals, I name them once as MAX_AGE, MAX_TALL and MAX_WEIGHT (199, 299, 299), and build the lists from them. The loop keeps its single-pass shape. It runs to the largest of the three maxima and adds to each list only while i is within that list's bound. The lists come out exactly as today: 200 ages and 300 heights and weights, with index still equal to value. A small helper, inRange(value, max), returns the value when it lies in 1..max and 0 otherwise, and onCreate uses it for the three numeric fields. Sex gets an inline check for 0 or 1, because its unset marker is -1, not 0, so the helper does not fit.

I considered another way to handle the 0-on-the-wheel case: start the age, height and weight lists at 1, so 0 can never be picked. But that breaks the index-equals-value convention, which the code notes is shared with UserCenterActivity. It would also spread "+1" and "-1" offsets through onClick and dialogSelectedAt. Validating out-of-range values inside onClick alone would also fall short, because the bad value would still be displayed and posted.

For the display, showInfo should always write each text view. When the value is unset, it puts back whatever text the layout gave the view. I don't want to guess that text or hard-code a string for it. So right after ButterKnife.bind, I read each view's getText() into a CharSequence field, before anything has overwritten it. Those four saved texts are what showInfo restores. The first call in onCreate behaves as before: unset views end up with their layout text, and set ones get the formatted value. Every later call now keeps the screen in step with the fields. Sex needs an if/else rather than a ternary, because the set branch passes a string resource id and the unset branch passes a CharSequence.

Here is how my examples come out afterwards. A stored age of 250 becomes 0 in onCreate. tvAge keeps its layout text, tapping the row preselects 30 as it does for any unset age, and done refuses until a real age is picked. A stored sex of 2 becomes -1, so the sex row shows its layout text, the wheel opens at position 0, and nothing is posted until the user chooses. Picking 30 and then 0 for age now leaves tvAge showing the layout's text, so the incomplete-form toast matches what the user sees. A stored height of 175 is untouched. It displays as "175cm" and preselects 175, exactly as now.

Some things stay as they are. The request parameters and their names, the request code, the response handling for 200, 502 and other codes, the selection defaults of 0, 30, 165 and 60, and the way dialogs are told apart by reference. Picks made on the wheels need no extra check, because an index from one of these dialogs is always within its list. The only behaviour a caller or server would notice is that out-of-range stored values are no longer sent back. Instead, the user has to choose a valid value before the form can be saved. The comments in onCreate's list-building loop, the user-loading block, showInfo and done all have to be reworded so they stay true.

One edge case is a current user whose values are all valid. Nothing changes for them. Another is a user whose every field is out of range. The form then looks exactly as it does with no current user. There is also the boundaries: an age of 199 or a height or weight of 299 is accepted, while 200 for age or 300 for height or weight becomes unset. A value of exactly 0 is unset both before and after, and for sex, 0 stays female.

A test should load a current user with age 250, height -5, weight 299 and sex 2. It should check that the resulting fields are 0, 0, 299 and -1, that the rows show the layout texts except for "299kg", and that done shows 请完善全部信息 without making a request. A second test should select 30 and then 0 on the age dialog through dialogSelectedAt and check that tvAge returns to its original text.

@@ -56,12 +56,24 @@
     private WheelDialog sexDialog, ageDialog, tallDialog, weightDialog;
     // 未选择时性别为-1，其余为0
     private int sex = -1, age, height, weight;
+    /**
+     * Largest values the wheels offer (index equals value); stored values above them, or below 1,
+     * count as unset.
+     */
+    private static final int MAX_AGE = 199, MAX_TALL = 299, MAX_WEIGHT = 299;
+    // The layout's own texts, put back by showInfo whenever a value is unset
+    private CharSequence sexHint, ageHint, tallHint, weightHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_info);
         ButterKnife.bind(this);
+        // Read before showInfo overwrites anything, so these are the layout's own texts.
+        sexHint = tvSex.getText();
+        ageHint = tvAge.getText();
+        tallHint = tvTall.getText();
+        weightHint = tvWeight.getText();
         progressDialog = ProgressDialogMaker.make(this, false);
         progressDialog.setMessage("正在保存");
 
@@ -72,12 +84,12 @@
         List<String> ageList = new ArrayList<>();
         List<String> tallList = new ArrayList<>();
         List<String> weightList = new ArrayList<>();
-        // One loop builds all three lists with index equal to value: ages 0 to 199, heights 0 to
-        // 299 cm and weights 0 to 299 kg.
-        for (int i = 0; i < 300; i++) {
-            if (i < 200) ageList.add("" + i);
-            tallList.add(i + "cm");
-            weightList.add(i + "kg");
+        // One loop builds all three lists with index equal to value: ages 0 to MAX_AGE, heights
+        // 0 to MAX_TALL cm and weights 0 to MAX_WEIGHT kg.
+        for (int i = 0; i <= Math.max(MAX_AGE, Math.max(MAX_TALL, MAX_WEIGHT)); i++) {
+            if (i <= MAX_AGE) ageList.add("" + i);
+            if (i <= MAX_TALL) tallList.add(i + "cm");
+            if (i <= MAX_WEIGHT) weightList.add(i + "kg");
         }
         sexDialog = makeDialog(sexList);
         ageDialog = makeDialog(ageList);
@@ -86,11 +98,13 @@
 
         User user = MyApplication.getCurrentUser();
         if (user != null) {
-            // Stored values of -1 or 0 count as unset, the same as when there is no current user.
-            sex = user.sex;
-            age = user.age;
-            height = user.height;
-            weight = user.weight;
+            // Only values the wheels can show are taken over; anything else counts as unset (-1
+            // for sex, 0 for the others), the same as when there is no current user, so it is
+            // neither shown, preselected nor sent.
+            sex = user.sex == 0 || user.sex == 1 ? user.sex : -1;
+            age = inRange(user.age, MAX_AGE);
+            height = inRange(user.height, MAX_TALL);
+            weight = inRange(user.weight, MAX_WEIGHT);
         }
         showInfo();
     }
@@ -103,11 +117,23 @@
     }
 
     private void showInfo() {
-        // Unset values leave their text views alone, so the layout's own text stays visible.
-        if (sex != -1) tvSex.setText(sex == 0 ? R.string.female : R.string.men);
-        if (age != 0) tvAge.setText(String.format("%d", age));
-        if (height != 0) tvTall.setText(String.format("%dcm", height));
-        if (weight != 0) tvWeight.setText(String.format("%dkg", weight));
+        // Unset values put the layout's own text back, so picking 0 on a wheel clears an earlier
+        // choice on screen as well.
+        if (sex == -1) {
+            tvSex.setText(sexHint);
+        } else {
+            tvSex.setText(sex == 0 ? R.string.female : R.string.men);
+        }
+        tvAge.setText(age == 0 ? ageHint : String.format("%d", age));
+        tvTall.setText(height == 0 ? tallHint : String.format("%dcm", height));
+        tvWeight.setText(weight == 0 ? weightHint : String.format("%dkg", weight));
+    }
+
+    /**
+     * Returns value when it lies between 1 and max inclusive, otherwise 0 (unset).
+     */
+    private static int inRange(int value, int max) {
+        return value >= 1 && value <= max ? value : 0;
     }
 
     @OnClick({R.id.lnSex, R.id.lnAge, R.id.lnTall, R.id.lnWeight})
@@ -154,7 +180,7 @@
     @OnClick(R.id.btnDone)
     protected void done() {
         // Example: choosing index 0 for age leaves age at 0, so the form still counts as
-        // incomplete.
+        // incomplete, and tvAge shows the layout's own text again.
         if (sex == -1 || age == 0 || height == 0 || weight == 0) {
             ToastUtil.show("请完善全部信息");
             return;
